When a home grid card shows "--", nothing in the app's log says why. An empty sport history, a missing health record for today and a refresh that never ran all look the same from outside. Please make the grid leave a debug trail showing when a refresh is asked for and whether each card found something to display. It must not flood the log on every redraw, and must not write health readings or user identifiers. What the cards show stays as it is.

The grid has two sources for its values. The sport card asks for the ended sessions of the logged-in user and gives back "--" when that list is empty. Every other card looks up today's last record for its type and gives back "--" when the lookup returns null. Both branches are silent, and so is refreshData, which only calls notifyDataSetChanged. So an empty card leaves no clue: the data may not be stored, the lookup may use the wrong type, or the grid may simply not have been redrawn since the data arrived. HomeFragment creates this adapter and calls refreshData on it, so a line at that call also tells me whether the screen asked for fresh values at all.

The obvious way is a Log.d in each "--" branch. I don't want that, because convert runs every time a card is bound, and each refresh rebinds what is on screen. A user without a glucose sensor would get the same line over and over, burying the one that matters. Logging only the empty cases is also weak, since I could not tell from the log when a card recovered. So I keep the last state written for each card and write a line only when it differs. The refresh line is the exception: it is written on every call, because the call itself is the event of interest.

The state has to be tied to the card, while todayLast receives only the record type today. I could key the remembered states by type, but then the log would speak of types while the screen speaks of cards, and sport has no record type. It is simpler to hand todayLast the card and let it read TYPES itself. The method is private and convert is where it gets its argument, so the lookup still receives the same type. The message carries both numbers, which also exposes a wrong pairing in TYPES.

What goes into the text needs care. These are health readings, and debug lines can still end up in logcat on a release build. I therefore write only whether a record exists, its type number, and how many ended sport sessions there are. The uid used for the query and the formatted value stay out. That is enough to separate missing data from a display problem.

Take card 0, whose type is 1, with no record today. At present it shows "--" and logs nothing. Afterwards it still shows "--", and the first bind writes "card 0: no record of type 1 today"; binding it again writes nothing more. Once a record arrives and the card is bound again, it writes "card 0: has a record of type 1 today". For card 2 with three ended sessions, the last with distance 5000, km is 5.0 both before and after, and the log gains "card 2: ended sport sessions: 3".

A few edges follow from this. The remembered states belong to the adapter instance, so a recreated screen writes each card's state once more, which is a useful marker. The array is sized from NAMES, and convert already indexes NAMES with the card before anything else, so an unknown card fails there just as it does now. Binding probably happens only on the main thread, as is usual for a RecyclerView adapter, so I add no locking. A newer reading replacing an older one on the same day produces no line, because the state is still "has a record"; I accept that rather than log values.

A test should bind the same card twice with unchanged data and expect one line, then change the data and expect a second. It should check that the shown text is the same as before for an empty and a filled card, and that neither the uid nor a reading appears in any message. It should also pin that refreshData writes its line with the number of cards even when no card's state has changed.

@@ -1,4 +1,6 @@
 package com.lanremex.podsFine.function.home.fragment.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,10 @@
             R.string.home_tab_blood, R.string.ox_text, R.string.glu_text};
     /** The health record type shown by each card (sport has none). */
     private static final int[] TYPES = {1, 4, 0, 2, 3, 5};
+    private static final String TAG = "HomeBottomTab";
+
+    /** The state last logged for each card, so that binding a card again does not repeat it. */
+    private final String[] loggedStates = new String[NAMES.length];
 
     public NewHomeBottomTabAdapter(int layoutResId, List<Integer> cards) {
         super(layoutResId, cards);
@@ -33,17 +39,31 @@
      * Shows the latest stored values again.
      */
     public void refreshData() {
+        Log.d(TAG, "refresh asked for, cards: " + getData().size());
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Integer card) {
         holder.setText(R.id.item_tab_name_tv, NAMES[card]);
-        holder.setText(R.id.item_tab_value_tv, card == 2 ? lastSport() : todayLast(TYPES[card]));
+        holder.setText(R.id.item_tab_value_tv, card == 2 ? lastSport() : todayLast(card));
+    }
+
+    /**
+     * Logs what a card found to show, only when that differs from what was logged before.
+     * The state must not hold health readings or the user's id.
+     */
+    private void logState(int card, String state) {
+        if (state.equals(loggedStates[card])) {
+            return;
+        }
+        loggedStates[card] = state;
+        Log.d(TAG, "card " + card + ": " + state);
     }
 
     private String lastSport() {
         List<SportDataBean> list = DataManagerFactory.getInstance().getSportDataManager().queryAllEnd(AppConfig.getInstance().getLoginInfo().getUid());
+        logState(2, list.isEmpty() ? "no ended sport session" : "ended sport sessions: " + list.size());
         if (list.isEmpty()) {
             return "--";
         }
@@ -52,8 +72,10 @@
                 : StringUtils.formatStr("%.2f", km * 0.621) + " " + getContext().getString(R.string.text_miles);
     }
 
-    private String todayLast(int type) {
+    private String todayLast(int card) {
+        int type = TYPES[card];
         HealthData last = HealthHistoryFragment.todayLast(type);
+        logState(card, (last == null ? "no record of type " : "has a record of type ") + type + " today");
         return last == null ? "--" : HealthHistoryFragment.formatValue(getContext(), last);
     }
 }
